A friend record can contradict itself after it has been read once. If the nickname or mobile changes after the first letter has been asked for, the letter still belongs to the old display name while sorting already uses the new one. The relationship type likewise ignores a later change of state or invite type.

The letter, sort position and type should always follow the current values. For the type, whichever of state, invite type or type was set last should decide. The letter and sort position should come from one shared derivation. The relative order of friends must stay as it is.

The record shows a name chosen as the first non-empty of remark, nickname, name and mobile, and two things hang on that name: the letter from getFirstLetter and the position from compareTo. They treat a change of name differently. The letter is stored in a field, while compareTo asks getShowName afresh every time, so one can lag behind the other.

The lag comes from which setters refresh the stored letter. setFriendRemark and setFriendName call updateFirstLetter, but setFriendNickname and setFriendMobile only assign their field. getFirstLetter does not help, because it recomputes only when the stored letter is empty. Once a letter exists, a new nickname or mobile number does not reach it until setFriendRemark or setFriendName is called again.

Take a record with the name "Tom" and no remark or nickname. setFriendName stores a letter, which should be "T" if PinyinUtil returns the initial as its method name suggests. Then setFriendNickname("Mia") makes the display name "Mia". Today getFirstLetter still answers "T", while compareTo already works on the lower-cased pinyin of "Mia". A list with letter headings would place the friend among the M names under a T heading. After the change, the nickname setter discards the old derivation and the next getFirstLetter call works from "Mia".

The relationship type has the same flaw in another form. The comment on the friendType field admits it: the value is filled on the first getFriendType call and only replaced by setFriendType, so state and inviteType should be set before it is first read. That is an ordering rule which neither setState nor setInviteType enforces. If a record starts with state "I", has its type read, and then gets setState("A"), it keeps reporting the type derived from "I", although getState already says "A".

This matters because records live longer than one screen. FriendBiz keeps a static list of FriendInfo objects, so an object whose type and letter have been read can well be updated later. Whether a particular flow updates it in place still has to be checked, but the class should not depend on its callers reading and writing in a lucky order.

For the name I want one small holder, NameKeys, built from a single display name and able to give both the letter and the sort key for it. The name in it is final, so the two answers cannot belong to different names. FriendInfo keeps one reference to it, and each of the four setters that feed the display name sets that reference to null. The next reader builds a new holder from whatever getShowName returns then.

The smallest fix would be to call updateFirstLetter from the two setters that lack it. It would cure the letter, but it would leave compareTo with its own separate route from name to pinyin. It would also run a conversion on every setter call, even when a response parser fills several fields in a row and nobody has asked for the letter yet. Clearing a reference is cheaper and leaves the work to the first reader.

Another route is to store nothing and compute the letter on each request. That is always right, but compareTo already shows the cost of it: every comparison of two non-empty names converts both to pinyin again, and a sort compares the same record many times. With a holder that is discarded reliably, keeping the sort key beside the letter is safe. The one remaining condition is that the fields are not written behind the setters after a first read. Deserialization probably fills a fresh object before anyone reads it, and the Parcel constructor certainly works on a new one, whose holder is still null.

The type needs a lighter treatment. It cannot simply be derived every time, because setFriendType may be given FRIEND_STRANGE, which has no state letter to derive it from, so the friendType field has to carry it. I therefore keep the field and let setState and setInviteType clear it. The rule is then easy to state: whichever setter ran last decides. A caller who sets FRIEND_STRANGE and afterwards sets a state will now see the type for that state, where today the earlier choice would stick.

The comparison has to keep its order exactly. Empty names come before non-empty ones and two empty names are equal, so I keep that test on the display name itself and not on its pinyin. If some non-empty name had an empty pinyin form, testing the sort key would wrongly make it equal to a record without any name. In the new expression an empty name counts as 0 and a non-empty one as 1, and the difference gives the same -1, 1 and 0 as now.

For two non-empty names the present loop looks for the first differing character and otherwise returns the difference in length. String.compareTo in the standard library follows the same rule on the same char values, so the hand-written loop can go. "li" against "lin" gives 2 - 3 = -1 both ways. For "li" against "lu" the present code returns -1, and the new one returns 'i' minus 'u', which is -12. The sign is the same, and the sign is all that the contract of Comparable offers, so sorting is unaffected. A null argument still fails with a NullPointerException.

Inside the holder the letter and the sort key are each worked out on first request and independently. Asking for the letter therefore never triggers the full pinyin conversion, just as today, and the expression for the letter stays the same, upper-casing included. getNameKeys works on a local variable, so if another thread clears the field at that moment the caller still gets a usable holder and not null.

The stored form does not move. The new field carries no serialized key, like the stored letter it replaces, and it is not written to the Parcel. Some comments would become false, though: the file header, the field comments, including the advice to set state before the first read, and the remark at the Parcel constructor that names firstLetter. Each has to describe the new rule. The public methods keep their names and signatures, so callers compile as before.

Tests should read first and write afterwards, since that is the order that fails today. For each of the four name fields, with the higher-ranked ones empty, read the letter, change the field, and expect the letter of the new name. For the type, read it, call setState or setInviteType, and expect the newly derived value; then check that a type given through setFriendType holds until one of those two is called. For the order, compare only signs: empty against non-empty both ways, two empty names, a prefix pair such as "li" and "lin", and names differing only in case, which must be equal. A last case should sort, change a nickname, and sort again, so that a sort key left over from the old name would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend record and gives it a display name, a sort key and a relationship type.
  * getShowName picks the first non-empty of remark, nickname, name and mobile. That name feeds both
- * the cached first letter and the pinyin-based compareTo ordering. getFriendType derives the type
- * lazily from state and inviteType, while setFriendType writes those two fields back from a type.
- * The record is parcelled field by field in a fixed order, without the two cached values.
+ * the first letter and the pinyin-based compareTo ordering, which share one NameKeys object that
+ * the setters of those four fields discard. getFriendType derives the type lazily from state and
+ * inviteType, and again after either is set, while setFriendType writes those two fields back from
+ * a type. The record is parcelled field by field in a fixed order, without the derived values.
  */
 package com.videogo.restful.bean.resp.friend;
 
@@ -61,12 +62,17 @@
     @Serializable (serializedName = "friendNickname")
     private String friendNickname;
     
-    /**name首字母用于排序*/
-    private String firstLetter;
-    /**
-     * Cache filled on the first getFriendType call and only replaced by setFriendType, so state
-     * and inviteType should be set before it is first read. Like firstLetter, it has no serialized
-     * key and is not parcelled.
+    /**
+     * 由显示名称得出的首字母和排序拼音
+     * Null until one of them is first needed, and set back to null by every setter whose field
+     * getShowName can return. It has no serialized key and is not parcelled.
+     */
+    private NameKeys nameKeys;
+    /**
+     * Filled on the first getFriendType call and set back to null by setState and setInviteType,
+     * so that the type is derived again from the new values. setFriendType stores its argument
+     * here, which is what keeps FRIEND_STRANGE, a type without a state letter. Like nameKeys, it
+     * has no serialized key and is not parcelled.
      */
     private FriendType friendType;
 
@@ -79,13 +85,48 @@
         FRIEND_DELETE
     }
     
+    /**
+     * 显示名称对应的首字母和排序拼音
+     * The name is fixed when the object is made, so both values always belong to the same name.
+     * Each of them is worked out on first request.
+     */
+    private static class NameKeys {
+        private final String showName;
+        private String firstLetter;
+        private String sortKey;
+
+        NameKeys(String showName) {
+            this.showName = showName;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(showName);
+        }
+
+        String getFirstLetter() {
+            if (null == firstLetter) {
+                // Whatever PinyinUtil.getFirstLetter yields for the name is turned into a String
+                // and upper-cased, so lower-case initials sort with upper-case ones.
+                firstLetter = String.valueOf(PinyinUtil.getFirstLetter(showName)).toUpperCase();
+            }
+            return firstLetter;
+        }
+
+        String getSortKey() {
+            if (null == sortKey) {
+                sortKey = PinyinUtil.toPinyin(showName).toLowerCase();
+            }
+            return sortKey;
+        }
+    }
+
     public FriendInfo() {
         
     }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored in the other. firstLetter and friendType are not carried, so they are rebuilt on
+     * mirrored in the other. nameKeys and friendType are not carried, so they are rebuilt on
      * first use.
      */
     protected FriendInfo(Parcel in) {
@@ -121,6 +162,7 @@
 
     public void setFriendMobile(String friendMobile) {
         this.friendMobile = friendMobile;
+        nameKeys = null;
     }
 
     public String getFriendRemark() {
@@ -129,8 +171,8 @@
 
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
-        // The remark ranks first in getShowName, so changing it can change the sort letter.
-        updateFirstLetter();
+        // Any field that getShowName can return may change the first letter and the sort position.
+        nameKeys = null;
     }
     
     public String getFriendNickname() {
@@ -139,6 +181,7 @@
 
     public void setFriendNickname(String friendNickname) {
         this.friendNickname = friendNickname;
+        nameKeys = null;
     }
 
     public String getFriendId() {
@@ -155,7 +198,7 @@
 
     public void setFriendName(String friendName) {
         this.friendName = friendName;
-        updateFirstLetter();
+        nameKeys = null;
     }
 
     public String getFriendAvatar() {
@@ -196,6 +239,8 @@
 
     public void setState(String state) {
         this.state = state;
+        // The type is derived again from the new state on the next getFriendType call.
+        friendType = null;
     }
 
     public String getShareInfo() {
@@ -236,6 +281,8 @@
 
     public void setInviteType(int inviteType) {
         this.inviteType = inviteType;
+        // As in setState: the type depends on this field too.
+        friendType = null;
     }
 
     /**
@@ -249,25 +296,25 @@
     }
     
     /**
-     * 更新首字母
-     */
-    private void updateFirstLetter() {
-        // Whatever PinyinUtil.getFirstLetter yields for the display name is turned into a String
-        // and upper-cased, so lower-case initials sort with upper-case ones.
-        firstLetter = String.valueOf(PinyinUtil.getFirstLetter(getShowName())).toUpperCase();
+     * 获取当前显示名称的首字母和排序拼音
+     */
+    private NameKeys getNameKeys() {
+        // Working on a local keeps the result non-null even if a setter clears the field meanwhile.
+        NameKeys keys = nameKeys;
+        if (null == keys) {
+            keys = new NameKeys(getShowName());
+            nameKeys = keys;
+        }
+        return keys;
     }
     
     /**
      * 获取首字母用于排序
      */
     public String getFirstLetter() {
-        // Objects built by deserialization or from a Parcel skip the setters, so the letter is
-        // computed here on first request.
-        if (TextUtils.isEmpty(firstLetter)) {
-            // 首字母初始化
-            updateFirstLetter();
-        }
-        return firstLetter;
+        // Objects built by deserialization or from a Parcel start without keys, so the letter is
+        // computed on first request for them as well.
+        return getNameKeys().getFirstLetter();
     }
     
     /**
@@ -342,43 +389,17 @@
 
     @Override
     public int compareTo(FriendInfo another) {
-        // Empty display names sort before non-empty ones, and two empty names compare equal.
-        // getShowName returns "" rather than null, so these checks only test for "". The other
-        // object must not be null.
-        if (TextUtils.isEmpty(this.getShowName()) && !TextUtils.isEmpty(another.getShowName())) {
-            return -1;
-        } else if (!TextUtils.isEmpty(this.getShowName()) && TextUtils.isEmpty(another.getShowName())) {
-            return 1;
-        } else if (TextUtils.isEmpty(this.getShowName()) && TextUtils.isEmpty(another.getShowName())) {
-            return 0;
-        } else {
-            // Names are compared by their lower-cased pinyin form, so names in Chinese characters
-            // sort among Latin names by pronunciation.
-            String sp1 = PinyinUtil.toPinyin(this.getShowName());
-            String sp2 = PinyinUtil.toPinyin(another.getShowName());
-
-            sp1 = sp1.toLowerCase();
-            sp2 = sp2.toLowerCase();
-
-            char[] ch1 = sp1.toCharArray();
-            char[] ch2 = sp2.toCharArray();
-            
-            for (int i=0; i<Math.min(ch1.length, ch2.length); i++) {
-                if (ch1[i]!=ch2[i]) {
-                    // The first differing character decides the result, returning only 1 or -1.
-                    // Since char is unsigned, the sign of the int difference matches the character
-                    // order.
-                    if(((int)ch1[i])-((int)ch2[i])>0){
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-            // One name is a prefix of the other, so the shorter sorts first; for example, "li"
-            // against "lin" gives 2 - 3 = -1.
-            return ch1.length-ch2.length;
-        }
+        // Empty display names sort before non-empty ones, and two empty names compare equal. The
+        // other object must not be null.
+        NameKeys mine = getNameKeys();
+        NameKeys others = another.getNameKeys();
+        if (mine.isEmpty() || others.isEmpty()) {
+            return (mine.isEmpty() ? 0 : 1) - (others.isEmpty() ? 0 : 1);
+        }
+        // Names are compared by their lower-cased pinyin form, so names in Chinese characters
+        // sort among Latin names by pronunciation. The first differing character decides, and if
+        // one name is a prefix of the other the shorter sorts first, as "li" before "lin".
+        return mine.getSortKey().compareTo(others.getSortKey());
     }
     
     /**
